The two buttons that pair a translated label with a trailing icon lay out badly once the label is long or the user enlarges text. The label claims all the width it wants, so the icon is squeezed or vanishes. The icon also keeps a fixed size while the text grows, and it sits at the top edge of the label instead of beside its middle.

Both buttons should always show the whole icon, let the label wrap in the remaining width, scale the icon with the text and centre the two vertically. At normal text size, icon width and gap should stay the same.

Both button contents are the same layout written twice: a Row holding a Text and then a FaIcon, aligned to the top, with only the string resource and the glyph differing. Every weakness is therefore present in both, and fixing one lambda alone would leave the buttons looking different from each other. I want a single description of the layout, with each lambda supplying just its label and its icon.

The disappearing icon comes from how Row measures children without a weight. It measures them in order, each against the width still left, and the Text comes first. Take a content width of 200dp. A label that needs 190dp leaves 10dp, and the 10dp start padding consumes all of it, so the glyph gets nothing. A label that needs 260dp wraps at the full 200dp and leaves the icon no width at all. Labels come from string resources, so a longer translation or a narrower screen is enough to reach this state.

Giving the label weight(1f, fill = false) reverses the order. Row measures the unweighted icon first and offers the label what remains. In the same 200dp, the icon takes 24dp including its gap, and the label can use up to 176dp, so both example labels wrap within that space. The fill = false part matters: with the default, the label would stretch across all available width and a short-labelled button would grow to its maximum. With it, a short label still takes only its own width. Putting maxLines and an ellipsis on the label would not help, since the Text would still be measured first, and it would hide part of the wording.

The second problem is scale. The present modifier is size(24.dp) followed by padding(start = 10.dp), which leaves the glyph a box 14dp wide and 24dp tall. That is expressed in dp, so it ignores the font scale while the label follows it. I express the icon as 14.sp and convert it through LocalDensity. At a font scale of 1 that is 14dp; at 1.5, with linear scaling, it is 21dp. Newer platform versions may scale larger text less steeply, and the conversion goes through the same density, so I don't need to compute a factor myself.

I pick 14sp because it reproduces the current glyph width and is also the usual Material 3 button label size. Reading the size from the ambient text style is tempting, but that style can carry an unspecified font size, and converting one fails at runtime. A fixed sp value is safer. The gap stays at 10dp and moves ahead of the size in the modifier chain, so it sits outside the icon box instead of eating into it. At normal text size the total is 10 plus 14, the same 24dp as before.

The box does change in one dimension: it becomes 14dp square where it was 14dp wide and 24dp tall. A one-line label may then set the row height instead of the icon. Material's minimum button height probably absorbs that, but it is worth a look on a device, together with how FaIcon fits each glyph into a square box. For alignment I use CenterVertically, which puts the icon beside the middle of the label even when the label runs to two lines.

For the shared piece I use a private composable that takes the string id and an icon slot. The slot receives the prepared modifier, so sizing and spacing are decided in one place while FaIcons.Info, FaIcons.Eye and the white tint remain with their own buttons. I keep the inner Row instead of relying on the RowScope receiver directly, because the alignment should not depend on how the surrounding row is configured. The two internal values keep their names and their RowScope type, so whatever passes them to a button needs no change.

The header comment says each lambda lays out its own inner Row, which stops being true, so it has to describe the shared layout. The notes about the padding falling inside the 24dp box and about top alignment go away with the behaviour they explain. Weight also needs a bounded width to be meaningful, so it still has to be checked that neither button sits inside horizontally scrolling content, which seems unlikely for actions like these.

A Compose UI test should render each content in a fixed narrow width with a long label and assert that the icon keeps its full width and stays inside the parent. A second case should use a font scale of 1.5 and expect a 21dp icon under linear scaling. A third should use a short label in a wide parent and confirm that the content does not stretch, which pins down fill = false.

@@ -1,8 +1,8 @@
 /*
  * Defines reusable composable lambdas: white Font Awesome icons for back, search and close
  * actions, and the content of two buttons that pair a localized label with a trailing icon. The
- * button lambdas take a RowScope receiver so they fit a button's content slot, and each lays out
- * its label and icon in an inner Row.
+ * button lambdas take a RowScope receiver so they fit a button's content slot, and share one
+ * layout that keeps the icon visible beside a long label and scales it with the text.
  */
 package com.callavel.crrs.fezan.ui.activity
 
@@ -16,8 +16,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvitix.fontawesomecomposelib.FaIcon
 import com.ralvitix.fontawesomecomposelib.FaIcons
 import com.callavel.crrs.fezan.R
@@ -46,42 +48,51 @@
     )
 }
 
+// Shared layout of the buttons that pair a label with a trailing icon. The icon slot must apply
+// the modifier it is given, which carries the icon's size and its gap to the label.
+@Composable
+private fun LabelWithTrailingIcon(
+    labelId: Int,
+    icon: @Composable (Modifier) -> Unit
+) {
+    // Defined in sp so the icon follows the user's font scale, as the label does.
+    val iconSize = with(LocalDensity.current) { 14.sp.toDp() }
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the icon first, so a long label wraps instead of
+        // pushing the icon out. Without fill, a short label keeps its own width.
+        Text(
+            text = stringResource(id = labelId),
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        icon(
+            Modifier
+                .padding(start = 10.dp)
+                .size(iconSize)
+        )
+    }
+}
+
 // Content of the "request information" button
 internal val demandeInfoButtonContent: @Composable RowScope.() -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // The label is read from string resources during composition, so it follows the current
-        // locale.
-        Text(text = stringResource(id = R.string.btn_demande_info))
-        // Size is applied before padding, so the 10dp start gap falls inside the 24dp box, leaving
-        // the glyph 14dp wide.
+    LabelWithTrailingIcon(labelId = R.string.btn_demande_info) { iconModifier ->
         FaIcon(
             faIcon = FaIcons.Info,
             tint = Color.White,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(start = 10.dp)
+            modifier = iconModifier
         )
     }
 }
 
 // Content of the "consultation" button
 internal val faireConsultationButtonContent: @Composable RowScope.() -> Unit = {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Text(text = stringResource(id = R.string.btn_faire_consultation))
-        // Alignment.Top lines up the icon's top edge with the label's top edge rather than
-        // centering the two.
+    LabelWithTrailingIcon(labelId = R.string.btn_faire_consultation) { iconModifier ->
         FaIcon(
             faIcon = FaIcons.Eye,
             tint = Color.White,
-            modifier = Modifier
-                .size(24.dp)
-                .padding(start = 10.dp)
+            modifier = iconModifier
         )
     }
 }
